The clock checks on this screen only compare readings taken an instant apart, and the screen never remembers when it was opened. A clock set back while the user is elsewhere, to before the screen was opened, therefore goes unnoticed. When the user returns to the screen, or it is recreated from saved state, it should print whether the clock is behind, level with or ahead of the time it was first opened, with the distance in milliseconds when there is one. That opening time must survive recreation. A first opening should print nothing new, and the existing checks should stay as they are.

The class header sums up the present state well: the clock checks are helpers that nothing in the class calls, and the class keeps no fields. checkTimeProgress shows the consequence. It reads t1 as its first statement, and its own comment describes the interesting case as the clock going back between reads, with t1 = 100 and a next read of 99. The baseline is born inside the check, so the check can only notice a change that lands in the tiny gap between two reads.

The change that matters on a real device happens over a much longer span. Someone opens the screen, goes to the system settings, moves the clock back and returns. By then any baseline taken inside a check is already on the new clock, so the result looks normal. What is missing is a reading from an earlier moment and a point in the screen's life at which to compare against it.

The earlier moment already has a natural source. dateAtStart returns a new Date, which is simply the current time, but its name says what it is good for. If onCreate calls it once and keeps the result in a field, startedAt holds the real opening time. I leave dateAtStart returning the current time on every call, since code elsewhere in the package may rely on that, and only document its new role.

For the comparison I want a check that accepts its baseline, so I add checkTimeSince(Date baseline). I could give checkTimeProgress a parameter instead, but that would break anyone who calls it without arguments. The new method takes one reading, subtracts the baseline and branches on the stored difference. With a single reading, a tick cannot slip in between two conditions and change the answer halfway through.

Two values make the difference plain. Suppose the screen opens at 1000 and the clock reads 400 on return. Today onCreate ends after setContentView and nothing records the 1000, so nothing can be said about it. With the new lines elapsed is -600, and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock reads 4000 instead, elapsed is 3000 and the output is "Ok, time still moving forward, by 3000 ms". An exact match prints "Time stood still!" with no number, because there is no distance to report.

The moment of the check needs some care. onResume looks tempting, but it also runs straight after onCreate on a first opening, where it would print a line about a few milliseconds that tells nobody anything. onRestart runs only when a stopped activity comes back, which is the return I care about. It calls through to super first, as Android requires of that callback, and then checks against startedAt.

onRestart does not cover everything, though. A rotation or a process killed in the background leads to a new instance, which goes through onCreate with a saved bundle. If the field were simply set again there, the opening time would be lost in the very situation where a long absence is likely. So onSaveInstanceState stores startedAt as a long under a private key, and onCreate restores it and runs the check at once. The milliseconds from getTime fit a Bundle directly, and the Date is rebuilt from them without loss.

The restore path has to allow for two kinds of missing value. On a first start the bundle is null, and a bundle saved by a version of the app that did not write the key lacks the entry. Calling getLong blindly in the second case would yield 0 and produce an absurd distance since the epoch. Testing both the bundle and containsKey sends either case to dateAtStart, which starts a fresh baseline and prints nothing.

There is a limit I accept. The comparison is with the opening time, not with how much time really passed. If the user spends thirty minutes away and the clock is put back by ten, it still stands ahead of the baseline and the check reports forward movement, only with a smaller number. Catching that would mean pairing the wall clock with a monotonic one and deciding what happens to the pair after a reboot, which is a larger feature than this one. Printing the distance at least gives a reader something to judge by.

The header comment must change too, because the claims about having no fields and no calls to helpers stop being true; the helpers themselves still use no fields, and the text should say so. A test should pin down the sign handling by passing checkTimeSince a baseline well in the future and one well in the past, and matching the wording without fixing the exact number. It should also confirm that a first creation prints no clock line, that recreation from a bundle with the key keeps the old baseline, and that a bundle without the key starts a new one.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that sets its content view in onCreate. It also carries helper methods that
- * nothing in the class calls: greetings, current-time Date factories, clock checks that classify
- * fresh readings against a baseline, an always-throwing wrapper and an empty loop. The class keeps
- * no fields, so the helpers work the same in any order, before or after onCreate.
+ * An Android Activity that sets its content view in onCreate and remembers when the screen was
+ * first opened. On a return to the screen, or when it is recreated from saved state, it prints how
+ * the wall clock stands against that time. It also carries helper methods, most of which nothing
+ * in the class calls: greetings, current-time Date factories, clock checks that classify fresh
+ * readings against a baseline, an always-throwing wrapper and an empty loop. The helpers use no
+ * fields, so they work the same in any order, before or after onCreate.
  */
 package app.diagnostics;
 
@@ -15,6 +17,12 @@
 
 public class TimeCheckActivity extends Activity {
 
+    // Saved state key for the opening time, held as milliseconds since the epoch.
+    private static final String KEY_STARTED_AT = "startedAt";
+
+    // Wall-clock time at which the screen was first opened; set in onCreate.
+    private Date startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate first is required by Android; skipping it raises
@@ -24,6 +32,27 @@
         // Inflates the layout from the generated R class and attaches it to the window; views from
         // it are available only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_vfgrtbb);
+        // A recreated screen keeps its first opening time and is checked against it at once. A
+        // bundle without the key is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            startedAt = new Date(savedInstanceState.getLong(KEY_STARTED_AT));
+            checkTimeSince(startedAt);
+        } else {
+            startedAt = dateAtStart();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when a stopped screen comes back, so a first start prints nothing.
+        super.onRestart();
+        checkTimeSince(startedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt.getTime());
     }
 
     /**
@@ -103,6 +132,9 @@
         }
     }
 
+    /**
+     * Returns the current time; onCreate keeps it as the opening time when none was saved.
+     */
     Date dateAtStart() {
         return new Date();
     }
@@ -123,6 +155,21 @@
      */
     public static void sayHola(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock reading with an earlier baseline and prints which way the clock has
+     * moved since then, with the distance in milliseconds unless both are equal.
+     */
+    void checkTimeSince(Date baseline) {
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     void checkTimeProgress() {
